When the keyboard opens or closes, the input bar at the bottom of the text-input overlay jumps straight to its final position instead of moving with the keyboard. On showing, the bar leaps up and floats above empty space until the keyboard arrives. On hiding, it drops at once and sits under the keyboard while it slides away. The bar should track the keyboard frame by frame while it slides, and end at the same resting position as today. Sessions that reuse an overlay whose keyboard is already up, and overlays that are taken off screen, must behave as before.

The overlay keeps its bar above the keyboard in one place only. `onInsets` takes the bottom of `ime() | systemBars()` and sets it as the container's bottom padding. The bar is a child with `Gravity.BOTTOM`, so that padding is all that lifts it. `onInsets` is fed from `ImeInsetsListener`, which calls `session.onInsets(i)` whenever the container receives window insets. Nothing else ever touches the padding.

That works for a keyboard that is already still. It does not work while the keyboard slides. On recent Android releases the window receives insets that already describe the end state of the slide before the keyboard has moved. The bar therefore jumps there in one frame, and the keyboard catches up over the next few hundred milliseconds. On older releases the compat layer probably behaves much the same.

Take a 700 px keyboard over a 48 px navigation bar. With the present lines, opening an input moves the padding from 48 to 700 at once. For most of the slide the bar hangs 700 px up with nothing under it. Hiding is worse. The padding goes from 700 to 48 at once, so the bar falls to the bottom edge and the departing keyboard covers it, along with whatever the user just typed.

androidx.core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`, has the tool for this: `WindowInsetsAnimationCompat.Callback`, attached with `ViewCompat.setWindowInsetsAnimationCallback`. It reports `onPrepare` before the end-state insets are dispatched, then `onProgress` with interpolated insets on every frame, then `onEnd`. I attach one callback to the container in the constructor, next to the existing insets listener. Both go through `ViewCompat`, so the compat layer should feed the same insets to both on older releases. That still has to be checked on a device below API 30.

The key decision is who owns the padding during a slide. If `onInsets` kept writing it, the end-state insets would still arrive and snap the bar to 700 between two progress frames. So the overlay keeps two new pieces of state. `imeAnimating` is set in `onPrepare` when the animation's type mask includes `ime()`. `restingBottom` is the padding the bar should have once nothing slides. `onInsets` now always records `restingBottom`, and applies it only when `imeAnimating` is false. While the flag is set, `onProgress` writes the padding, and `onEnd` clears the flag and applies `restingBottom`, which by then holds the end state the system sent.

I move the inset arithmetic into a small static helper used by both `onInsets` and `onProgress`, so the two cannot drift apart. Its comment keeps the existing example: one mask with both types gives the larger bottom inset, so 700 over 48 gives 700. During the slide the same rule means the bar never drops below the navigation bar. Halfway through the opening example the keyboard inset is 350, the helper gives the larger of 350 and 48, and the padding is 350. Near the end of a hide, a keyboard inset of 20 gives 48, so the bar comes to rest on the navigation bar instead of dipping behind it.

With the new lines the opening example runs like this. `onPrepare` sets the flag, and `onInsets` records 700 without touching the padding, which stays 48. `onProgress` then moves the padding through values such as 350 up to 700 as the keyboard rises, and `onEnd` applies the recorded 700. The hide mirrors this: the recorded value becomes 48, and the padding follows the keyboard down from 700.

I only react to animations whose type mask includes the keyboard. A system bar animation on its own, such as immersive bars sliding in, should keep today's behaviour. Its end-state insets go through `onInsets` and are applied at once, because `onPrepare` never sets the flag for it and `onEnd` returns early. `onProgress` also checks the flag, so a pure system-bar animation never drives the padding. When a keyboard slide and a bar slide overlap, the interpolated insets already contain both, and the helper's max handles them.

I use `DISPATCH_MODE_STOP`. The editor and button inside the container do nothing with inset animations, and the container's padding already carries the bar. There is no reason to walk the callback down the subtree.

`destroy` needs attention. It hides the keyboard and makes the container gone, usually right as a hide slide begins. A gone view may never see that slide's `onEnd`. If the flag were left set, the next session's `onInsets` would record insets and never apply them, and the bar would sit wherever the last progress frame left it. So `destroy` clears `imeAnimating` and sets the padding to `restingBottom`. If `onEnd` arrives anyway, it writes the same value again, which is harmless. I update the file's header comment so it still describes the whole lifecycle.

The reuse path the header describes is unaffected. When the engine opens an input within 300 ms of a `hide`, the keyboard stays up and no ime animation starts, so `onInsets` and the padding behave exactly as now. The `checkTask` logic that `ImeInsetsListener` runs is probably independent of the padding. I leave that listener, `imeVisible` and the hide and check tasks alone.

One edge remains. If the user reverses the keyboard mid-slide, the system probably ends the first animation and prepares a second. Between that `onEnd` and the next `onPrepare` the padding can briefly take the last recorded resting value before the new slide takes over. That is at most a frame and far better than today's full jump, so I accept it rather than add a counter of overlapping animations.

The new callback is a nested static class holding the overlay, in line with how the other listeners take a `session` reference. The imports grow by `WindowInsetsAnimationCompat` and `java.util.List` for the `onProgress` signature.

A test should pin down four things. While `imeAnimating` is true, `onInsets` changes `restingBottom` but not the container's padding. `onEnd` for an ime animation applies `restingBottom` and clears the flag, while `onEnd` for a systemBars-only animation changes nothing. `onProgress` with interpolated insets of 350 over 48 sets the padding to 350. `destroy` during a slide leaves the flag false and the padding at the last resting value.

@@ -4,6 +4,8 @@
  * to the activity once; later sessions only change state and visibility. afterTextChanged sends
  * each user edit with sessionId, hide sends the final text once and queues dismissTask 300 ms
  * later, and destroy cancels both queued tasks and hides the keyboard and the container.
+ * onInsets keeps the bar above the keyboard; while the keyboard slides in or out, an insets
+ * animation callback moves the bar with it frame by frame and settles it at the resting inset.
  */
 package com.lorrimex.game;
 
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 // The text-input overlay: a full-screen layer over the game with an editor and a submit button in
 // a bar at the bottom. One per activity, reused from session to session.
@@ -63,6 +68,15 @@
     public int sessionId;
 
     public long shownAt;
+
+    /**
+     * True while the keyboard slides in or out. onInsets then only records the resting bottom
+     * inset, and the animation callback moves the bar frame by frame instead.
+     */
+    public boolean imeAnimating;
+
+    // Bottom padding the bar takes once no keyboard animation runs.
+    public int restingBottom;
 
     /**
      * Creates views and calls addContentView, so it runs on the UI thread once the activity
@@ -78,6 +92,9 @@
         container.setVisibility(View.GONE);
         container.setOnTouchListener(new TouchDismissListener(this));
         ViewCompat.setOnApplyWindowInsetsListener(container, new ImeInsetsListener(this));
+        // Both go through ViewCompat, so on older releases the compat layer feeds the same
+        // insets to the listener and to the animation callback.
+        ViewCompat.setWindowInsetsAnimationCallback(container, new ImeAnimationCallback(this));
         LinearLayout bar = new LinearLayout(activity);
         bar.setBackgroundColor(Color.rgb(32, 32, 40));
         // Touches on the bar are its own, not a touch outside.
@@ -119,18 +136,28 @@
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         // With no InputMethodManager, only focus and visibility change.
         if (imm != null) imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        // The container may go while the keyboard still slides; drop that state and settle the
+        // bar at the last resting inset, so the next session does not start mid-slide.
+        imeAnimating = false;
+        container.setPadding(0, 0, 0, restingBottom);
         editor.clearFocus();
         container.setVisibility(View.GONE);
         activity.restoreGameFocus();
     }
 
-    // Keeps the bar above the keyboard and the system bars.
+    // Keeps the bar above the keyboard and the system bars. While the keyboard slides, the
+    // insets arriving here already describe the end of the slide, so they are only recorded;
+    // the animation callback moves the bar and applies them when the slide ends.
     public void onInsets(WindowInsetsCompat insets) {
-        // Putting both types in one mask gives the larger bottom inset: a 700 px keyboard over a
-        // 48 px navigation bar gives 700.
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()
+        restingBottom = bottomInset(insets);
+        if (!imeAnimating) container.setPadding(0, 0, 0, restingBottom);
+    }
+
+    // Putting both types in one mask gives the larger bottom inset: a 700 px keyboard over a
+    // 48 px navigation bar gives 700, and a keyboard halfway in at 350 gives 350.
+    static int bottomInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.ime()
                 | WindowInsetsCompat.Type.systemBars()).bottom;
-        container.setPadding(0, 0, 0, bottom);
     }
 
     @Override
@@ -148,4 +175,44 @@
         // in code reports nothing.
         if (!updatingText) NativeBridge.textInputChanged(sessionId, s.toString());
     }
+
+    // Moves the bar with the keyboard while it slides in or out. Animations of the system bars
+    // alone are left to onInsets, as before.
+    public static final class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        public final TextInputOverlay session;
+
+        public ImeAnimationCallback(TextInputOverlay session) {
+            // Nothing inside the container animates with the insets, so dispatch stops here.
+            super(DISPATCH_MODE_STOP);
+            this.session = session;
+        }
+
+        // Runs before the end-state insets reach onInsets, so they do not jump the bar.
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (isIme(animation)) session.imeAnimating = true;
+        }
+
+        // Each frame's insets sit between the start and the end of the slide.
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (session.imeAnimating) {
+                session.container.setPadding(0, 0, 0, bottomInset(insets));
+            }
+            return insets;
+        }
+
+        // Settles the bar at the inset onInsets recorded for the end of the slide.
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (!isIme(animation)) return;
+            session.imeAnimating = false;
+            session.container.setPadding(0, 0, 0, session.restingBottom);
+        }
+
+        static boolean isIme(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
 }
